The title bar on the "what you get" page jumps straight from fully transparent to solid white the moment the content passes 50dp of scroll. It looks abrupt next to the elastic bounce the page otherwise has. The bar should instead fade in gradually: transparent at the top, turning whiter as the page scrolls, and fully white at 50dp. The bar also has no defined look until the first scroll event. If the page comes back already scrolled, for example after rotation, the bar must match the position straight away.

Today `initView` installs an `OnScrollChangeListener` on the `NestedScrollView` with a two-state rule. When `scrollY` is greater than `SizeUtil.dp2px(50)`, the title bar gets `#ffffffff`. Otherwise it gets `#00ffffff`, which is white with zero alpha. Nothing between those two states exists. On a density-3 screen the bar stays invisible through 150px and turns solid at 151px. That one pixel makes a hard flash over the content, which is the visible problem.

A second gap is timing. The background is only ever set inside `onScrollChange`, so before the first scroll callback the bar keeps whatever background the base title activity gives it. A `NestedScrollView` restores its own scroll position after a configuration change. The page can therefore reappear halfway down with a bar that doesn't reflect that position until the user moves it again.

I want the bar's opacity to be a function of the scroll position. Alpha 0 at the top, rising linearly, and alpha 255 once `scrollY` reaches the 50dp distance. White stays white throughout, so only the alpha channel changes. `Color.argb(alpha, 255, 255, 255)` expresses that directly and replaces the two `Color.parseColor` calls. Putting the mapping in one private method, `updateTitleBarBackground`, lets both the scroll listener and an initial sync call the same logic.

I considered keeping the threshold check and adding a fade animation when it flips. That ties the look to time instead of position. A slow scroll would still jump at the threshold and then animate on its own, which feels disconnected from the finger. A scroll-proportional alpha tracks the gesture exactly and needs no animator state. I also considered fading the bar's view alpha instead of its background color. That would fade the back icon and the title text along with it, and they have to stay readable at the top of the page.

The fade distance is computed once in `initView` and stored in a field instead of calling `SizeUtil.dp2px(50)` on every scroll event. The method also remembers the last applied alpha, starting at -1 so the first call always applies. Scroll callbacks come in at frame rate, and most of them past the fade distance would otherwise push an identical color. With the cache, the background is set only when the integer alpha actually changes.

For the initial state, I post a `Runnable` to the scroll view that reads `scrollView.getScrollY()` and runs the same method. Posting matters: by the time it runs, the view has been laid out and any restored scroll position is in place. Calling it synchronously inside `initView` would read 0. I use an anonymous class instead of a lambda to match the listener already written in this file.

Edge cases. `scrollY` at or below 0 maps to 0. That covers the top of the page, and any non-positive value shouldn't produce a negative alpha. Any `scrollY` at or beyond the distance maps straight to 255 without multiplying. This keeps the arithmetic bounded for very long content, because `scrollY * 255` is only computed while `scrollY` is below the distance. If the distance were ever 0 or negative, the division would be unsafe, so that case counts as "already past" and gives opaque white for any positive scroll. The `SmartRefreshLayout` bounce moves the content by translation rather than through `scrollY`, so over-scrolling at the top leaves the bar transparent, as it is today.

Concrete values on a density-3 device, where the distance is 150px. At `scrollY` 75 the present code gives `#00ffffff`, since 75 is not greater than 150. The new code gives alpha 75 × 255 / 150 = 127, a half-white bar. At 150 the present code is still transparent, while the new code is exactly at the distance and gives 255. At 151 both give opaque white. So the only boundary that moves is the exact 150px point, which now counts as fully faded in. That is what "white at 50dp" should mean.

The header comment and the inline comment both describe the old snap at the 50dp threshold, so both need rewriting to describe the fade and the initial sync. A test should pin down the mapping. Scroll positions 0, half the distance, the distance and beyond should give alpha 0, about 127, 255 and 255. After restoring a scrolled state, the bar should show the matching alpha before any new scroll event. Repeated scroll events past the distance should not set the background again.

@@ -1,7 +1,8 @@
 /*
  * Shows a static scrollable page under a title bar, reachable by its ARouter route path. initView
  * turns the refresh container into a pure over-scroll bounce with refreshing disabled. It also
- * makes the title bar white once the content scrolls past 50dp and transparent above that.
+ * fades the title bar from transparent white at the top to opaque white as the content scrolls
+ * through its first 50dp, and syncs the bar to the current scroll position when the page opens.
  */
 package ai.syrezo.duling.module.track;
 
@@ -31,6 +32,16 @@
     @BindView(R.id.sv_get_scrollview)
     NestedScrollView scrollView;
 
+    /**
+     * Scroll distance in pixels over which the title bar fades from transparent to opaque white.
+     */
+    private int mFadeDistance;
+
+    /**
+     * Alpha last applied to the title bar background, or -1 before the first update.
+     */
+    private int mTitleBarAlpha = -1;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_what_you_get;
@@ -43,6 +54,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mFadeDistance = SizeUtil.dp2px(50);
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         mRefreshLayout.setEnableRefresh(false);
@@ -55,19 +67,42 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // The threshold is 50dp in pixels, e.g. 150px at a density of 3: scrollY 151 gives
-                // an opaque white bar, 150 or less a fully transparent one, since the leading 00
-                // of the second color is its alpha.
-                if(scrollY>SizeUtil.dp2px(50)){
-                    mTitleBar.setBackgroundColor(Color.parseColor("#ffffffff"));
-                }else{
-                    mTitleBar.setBackgroundColor(Color.parseColor("#00ffffff"));
-                }
+                // The bar fades in over 50dp, e.g. 150px at a density of 3: scrollY 75 gives a
+                // half-white bar, 150 or more an opaque one.
+                updateTitleBarBackground(scrollY);
+            }
+        });
+        // The scroll view may come back already scrolled, e.g. after a configuration change, so
+        // the title bar is synced once layout has run instead of waiting for the first scroll.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBarBackground(scrollView.getScrollY());
             }
         });
 
     }
 
+
+    /**
+     * Fades the title bar background from transparent white at the top of the page to opaque
+     * white once the content has scrolled mFadeDistance pixels, in proportion to scrollY.
+     */
+    private void updateTitleBarBackground(int scrollY) {
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (mFadeDistance <= 0 || scrollY >= mFadeDistance) {
+            alpha = 255;
+        } else {
+            alpha = scrollY * 255 / mFadeDistance;
+        }
+        if (alpha == mTitleBarAlpha) {
+            return;
+        }
+        mTitleBarAlpha = alpha;
+        mTitleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
 
     @Override
     public void setTitleBar(TitleBarView mToolbar) {
